When a cursor arrives whose rows are not ordered by the group column, the list quietly shows the same section header several times, and nothing points at the cause. Please have logcat say so, once per cursor, with enough detail to tell which adapter and column are affected and where the repetition starts. The list itself must look the same, and the log must not contain cursor data.

buildSections opens a group whenever a row's value differs from `previousGroup`, or when the row is the first. That comparison only looks one row back, so it is right only if all rows of a group sit next to each other. If a query loses its ordering, the walk still succeeds and simply puts another header for a group that already has one. Nothing records that this happened, so someone seeing a doubled header has to work back from the screen to the query.

Take groups A, B, A. Today the headers land at positions 0, 2 and 4, the last one being a second A, and the method ends silently. With the new lines the same three headers are stored at the same positions, and one warning reports 3 headers for 2 groups with the first repeat at list position 4. For A, A, B the headers are at 0 and 3, every group is new when it opens, and nothing is logged.

To notice a repeat I need to remember every group opened so far, not just the last. `newSections` already holds them, but SparseArray's indexOfValue compares by identity, and strings read from a cursor are probably distinct objects even when equal, so it would miss the very case I am after. A HashSet compares by value, accepts the null group that the walk allows, and its add call tells me whether the group was there before. I only consult it when a header opens, so consecutive rows of one group cost nothing extra.

I considered throwing, or merging the scattered rows under one header. Throwing would turn a cosmetic fault into a crash, and merging would need the rows reordered, which this walk cannot do. A warning fits: the result stays usable but is probably not what the caller meant. I log after the loop, not at each repeat, because a badly ordered cursor could otherwise flood logcat. The message carries the runtime class name, since this class is subclassed, for example anonymously by the full text search screen with group column 1. It also gives the column index, both counts and the position, but not the group value, because that is data from the cursor. The wording says the rows are not adjacent instead of unsorted, since adjacency is what is really checked: a descending order is fine.

A null, closed or empty cursor never enters the loop, so `firstRepeat` stays at -1 and no warning appears; the search screen passes null both at construction and when clearing, so that silence matters. A test should pin down one warning for A, B, A with the numbers above, still only one for A, B, A, B, none for A, A, B or a null cursor, and one when a null group comes back after another value. It should also check that the header positions are the same as today in each case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.pelnenix.appRlu4oSX2JZ.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * CursorAdapter that puts a section header before each run of rows with the same value in the
@@ -28,6 +32,8 @@
  */
 public abstract class SectionCursorAdapter extends CursorAdapter {
 
+    private static final String TAG = "SectionCursorAdapter";
+
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
@@ -68,10 +74,14 @@
     }
 
     /**
-     * Walks the cursor once and records a header before the first row of each group.
+     * Walks the cursor once and records a header before the first row of each group. Logs one
+     * warning when a group gets more than one header because its rows are not adjacent.
      */
     private void buildSections(Cursor cursor) {
         SparseArray<String> newSections = new SparseArray<String>();
+        // A set, because SparseArray.indexOfValue compares by identity and would miss equal strings.
+        Set<String> seenGroups = new HashSet<String>();
+        int firstRepeat = -1;
         if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
             String previousGroup = null;
             boolean first = true;
@@ -86,12 +96,25 @@
                 // null-safely.
                 if (first || !equals(group, previousGroup)) {
                     // The header takes the list position in front of its first row.
-                    newSections.put(row + newSections.size(), group);
+                    int headerPosition = row + newSections.size();
+                    newSections.put(headerPosition, group);
+                    // A group opened before means that other rows lie between its own.
+                    if (!seenGroups.add(group) && firstRepeat < 0) {
+                        firstRepeat = headerPosition;
+                    }
                     previousGroup = group;
                     first = false;
                 }
                 row++;
             } while (cursor.moveToNext());
+        }
+        if (firstRepeat >= 0) {
+            // The group value is left out of the message, as it is data from the cursor.
+            Log.w(TAG, getClass().getName()
+                    + ": rows of one group are not adjacent in the cursor (group column "
+                    + groupColumnIndex + "): " + newSections.size() + " headers for "
+                    + seenGroups.size() + " groups, first repeated header at list position "
+                    + firstRepeat);
         }
         sections = newSections;
     }
